The categories screen test only checks searches that match exactly one category. Nothing checks what happens when a search matches nothing, or that clearing the search brings the full list of ten categories back. A filter that keeps an old result after the field is emptied, or that starts a screen while the user is only typing, would pass today. The test should also cover a search with no match and a cleared search, and show that the restored rows can still be opened. Its search steps should be reusable for cases that do not expect exactly one row.

Today `pick` does three things at once. It types a word into `R.id.editsearch`, idles the main looper so the filter runs, and then asserts that the adapter holds exactly one row before clicking that row's `llCard` and returning the started intent. The categories test calls `pick` three times, with "belat", "Anniv" and "love", and each call narrows the list to one category. Because the one-row check is built into the only search helper, the test cannot ask about a search that leaves zero rows or all of them.

That leaves a gap in the filter's own job. The test shows that partial, case-insensitive matches work. It does not show that the filter can also come back. Suppose the adapter filtered a copy that it then replaced, or ignored an empty query. Typing "love" and then clearing the field would still show one row, and nothing in the test would notice. An unmatched word is not covered either. Today "zzz" cannot be checked at all, because `pick` would fail on its count of 1 before it could try to click a row that does not exist.

I want the typing and idling as a helper of its own that returns the `RecyclerView`, so a test can count whatever rows remain. `pick` then calls it and keeps its exactly-one assertion, its click on the first row's card and its returned intent, so the three existing searches behave as before. I could add an expected-count parameter to `pick` instead, but `pick` also clicks row 0, and that makes no sense for an empty list. Splitting the step keeps each helper honest about what it asserts. The Javadoc of `pick` has to change as well, since the typing it used to describe now lives in the new helper.

Next come the cases. After the "love" pick, searching "zzz" should leave `getItemCount()` at 0. At this point the queue of started intents should be empty. `pick` already consumed the SubCategoryActivity intent, and typing alone must not start anything, so `assertNull(shadowOf(categories).getNextStartedActivity())` pins that down. This needs a new static import of `assertNull` next to the other Assert imports. Then searching "" should give 10 again. That is the same number the test asserts right after setup, so the cleared state is compared with the first state rather than with a guessed figure.

Here is how the inputs play out. Under the present lines, "zzz" cannot be asked about. Through `pick` it would fail with "expected 1 but was 0", assuming the filter behaves, and that says nothing useful. With the new helper, "zzz" yields a list whose count is expected to be 0, and "" yields a list whose count is expected to be 10. The "belat" search still goes through `pick`, still expects 1, and still returns the DetailActivity intent with category "Belated".

A restored count alone could hide rows that were counted but never laid out. So after the clear I also idle once more, take the view holder at position 0, click its `llCard`, and require that some intent was started. I do not assert which class it opens, because which category sits first is not something this test has established. The `w400dp-h1600dp` qualifier is what makes view holders available here. Its comment says the tall screen lets the list lay out its rows for `pick`, and I extend it to note that the cleared list depends on the same thing.

There is one edge to keep in mind. An adapter might show a placeholder "no results" row, and then "zzz" would report 1 instead of 0. Nothing I can see in the test suggests that, since the initial count of 10 matches the ten categories with no extra row. It probably filters to a plain empty list, but that remains an assumption about the adapter.

No existing assertion is loosened. The initial count of 10, the three picks and their extras (`category`, `pg_id` of 999, `tag`) all stay as they are. The new checks run after them, so the order of reads from the shadow's intent queue is unchanged for the earlier assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,14 +202,22 @@
     }
 
     /**
-     * Types the word into the search field, idles so the filter is applied, and requires exactly
-     * one matching row. It then clicks that row's card and returns the intent it started.
-     * findViewHolderForAdapterPosition works only for rows that are laid out.
+     * Types the word into the search field and idles so the filter is applied, then returns the
+     * list so a test can count the rows that remain. An empty word clears the search.
+     */
+    private static RecyclerView search(MainActivity categories, String word) {
+        ((EditText) categories.findViewById(R.id.editsearch)).setText(word);
+        ShadowLooper.idleMainLooper();
+        return categories.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Searches for the word and requires exactly one matching row. It then clicks that row's card
+     * and returns the intent it started. findViewHolderForAdapterPosition works only for rows that
+     * are laid out.
      */
     private static Intent pick(MainActivity categories, String word) {
-        ((EditText) categories.findViewById(R.id.editsearch)).setText(word);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = categories.findViewById(R.id.recycler_view);
+        RecyclerView list = search(categories, word);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCard).performClick();
         return shadowOf(categories).getNextStartedActivity();
@@ -216,7 +225,7 @@
 
     /**
      * The tall 400 by 1600 dp screen lets the list lay out its rows, so view holders exist when
-     * pick clicks them.
+     * pick clicks them, and again once a cleared search brings every row back.
      */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
@@ -239,5 +248,15 @@
         Intent love = pick(categories, "love");
         assertEquals(SubCategoryActivity.class.getName(), love.getComponent().getClassName());
         assertEquals("Love", love.getStringExtra("tag"));
+
+        // A word that no category contains leaves the list empty, and typing alone starts nothing.
+        assertEquals(0, search(categories, "zzz").getAdapter().getItemCount());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        // Clearing the field brings all ten back, and the restored rows can be opened again.
+        RecyclerView all = search(categories, "");
+        assertEquals(10, all.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCard).performClick();
+        assertNotNull(shadowOf(categories).getNextStartedActivity());
     }
 }
